The upload details cannot carry the chosen video filter: there is a getter for it but no way to set it, so it always reads back as null. User info has the opposite problem: it can be stored but never read back. Both values should round-trip like the other fields.

Almost every field in this class has a matching get/set pair, but two do not. The filter field has only getVideoFilterInfo and no setter, so nothing can ever assign it and the getter always returns null. The user info field has only setUserInfo and no getter, so whatever a caller stores there cannot be read back. The class comment says the object holds "the chosen audio track and filter, and user details". Today that is only half true for both of these values. Anything downstream that builds the upload from these details, such as the code that already copies orientation, pixel size, language and user uuid onto the feed asset, cannot get at either value.

The fix is to complete each pair in the same plain style as the other accessors: a setVideoFilterInfo that stores its argument as given, and a getUserInfo that returns the stored reference. I am not adding validation or copying. The class comment promises that setters store arguments unchanged and getters return the same references, and trackInfo, the closest sibling field, behaves exactly that way. I am also not removing the lone getter or setter. Callers elsewhere may rely on them, and removing them would take the class further from what the comment describes.

Java serialization works from fields, not accessors. Neither field changes, but the class declares no serialVersionUID, so the default one computed from its methods changes, and instances saved before this change no longer deserialize. Bean introspection will now see both properties as read-write. Previously videoFilterInfo was read-only and userInfo write-only. It is probably worth checking whether any bean-based mapper in the program reads these objects. Null passes through unchanged in both directions, as it does for every other field. A test should set a filter and read it back as the same reference, do the same for a user info, and confirm both start out as null.

For example, setting a filter instance F currently has no method to call, and getVideoFilterInfo() returns null. Afterwards, setVideoFilterInfo(F) followed by getVideoFilterInfo() returns F. Likewise, setUserInfo(U) now stores U with no way to read it, and afterwards getUserInfo() returns U.

@@ -97,6 +97,14 @@
         return videoFilterInfo;
     }
 
+    /**
+     * Stores the filter chosen for the upload so getVideoFilterInfo can hand it back; like the
+     * other setters it keeps the reference as given, including null.
+     */
+    public void setVideoFilterInfo(VideoFilterInfo videoFilterInfo) {
+        this.videoFilterInfo = videoFilterInfo;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +131,14 @@
 
     public void setUserInfo(UGCFeedAsset.UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the user details stored through setUserInfo, the same reference that was set, or
+     * null if none was set.
+     */
+    public UGCFeedAsset.UserInfo getUserInfo() {
+        return userInfo;
     }
 
     public String getVideoShade() {
